GetModelPath puts together a new path string on every call, although each model type always maps to the same fixed text. The lookup runs each time a segment model is created, so it does repeated copying and leaves garbage for an answer that never varies. Looking up the path of any known model type should do no string building and allocate nothing at run time. Every model type must still give exactly the same path text as today, and an unlisted value must still give the bare "segment_model/" prefix without failing.

GetModelPath starts with the local modelPath set to "segment_model/", and each case then appends a file name to it with += before breaking out to the shared return. Because modelPath is an ordinary local variable that gets reassigned, the compiler cannot treat the joined value as a constant. Each call with a known type therefore performs a real concatenation: it copies the prefix and the file name into a new String, and may use some helper object on the way. The inputs to that work are two literals, so the answer is known before the program ever runs.

The saving is modest and I do not want to oversell it. One lookup copies a few dozen characters, and loading the model afterwards probably costs far more. MaterialManager does go through this method each time it creates a segment, though, for half body, all body, skin, face contour and hair, so the work recurs for the life of the program. Removing it costs no extra state and leaves the method shorter, which makes it worth doing even at this scale.

The cause is the mutable accumulator, so that is what I remove. If the prefix is a static final String initialised from a literal, it is a constant expression in the language's sense, and so is that prefix joined to another literal. The compiler folds the two into one string in the class's constant pool. Each case can then return its finished path directly, and the only run-time work left is the switch and handing back a reference.

I considered a static array of paths indexed by the model type, since the constants run from 0 to 11 without gaps. It would avoid the concatenation too, but it would tie each path to its position instead of its name, and it would need an explicit range check to keep accepting values outside the table. Simply writing the full path in every case would also fold, but it would repeat the directory twelve times in the source. A named prefix keeps the directory in one place and keeps the switch labels next to their file names.

Two inputs show that the text does not move. For PhotoHalfBody, which is 1, the present code begins with "segment_model/", appends "pbal1.1.1..16_59a2.manis" and returns a newly built "segment_model/pbal1.1.1..16_59a2.manis"; the new code returns those same characters from a constant. For 12, which has no case, the present code skips the switch and returns "segment_model/". With the new code 12 also matches nothing, reaches the return after the switch and gets the same "segment_model/".

That second input decides how the method has to end. Once every case returns, the statement after the switch is reached only by unlisted values, so it must return the prefix itself. I keep it there and do not introduce a default case, so the existing remark about the missing default stays true, though its wording should now point at that last return. The remark on the trailing slash belongs with the prefix once it becomes a field, and the header sentence that speaks of leaving the path as the prefix needs rewording as well, because no path is being built up any more.

The one difference a caller could detect is identity: two lookups of the same type now give the same String object, where today they give two equal ones. Strings are immutable, so sharing one is safe, and anything that compares with equals or simply passes the path along is unaffected. The signature, the public int constants and their values all stay as they are. The new field is private, so it adds nothing to the class's public surface.

A test should pin the full expected path for each of the twelve constants, written out literally so that a file name attached to the wrong case is caught. It should also check that 12 and a negative value such as -1 return "segment_model/". Asserting that two calls with the same type return the same instance would guard the purpose of the work, since it would fail if someone later brought back run-time concatenation.

@@ -1,7 +1,8 @@
 /*
  * Maps an int model-type constant to a model file path under "segment_model/". The public
  * constants serve as the switch labels: the photo models are 0 to 7 and the realtime models are 8
- * to 11. A value without a case leaves the path as the bare directory prefix.
+ * to 11. Every path is a compile-time constant, so a lookup builds no string. A value without a
+ * case yields the bare directory prefix.
  */
 package com.renvozo.core.photosegment;
 
@@ -23,6 +24,10 @@
     public static final int RealtimeSky = 10;
     public static final int RealtimeSkin = 11;
 
+    // The prefix ends with a slash so that each case can append a bare file name. It has to stay a
+    // constant expression: the compiler then joins it with the file names, not each call.
+    private static final String MODEL_DIR = "segment_model/";
+
     /**
      * The annotation has SOURCE retention and lists no allowed values, so it only documents the
      * parameter and does not restrict it.
@@ -31,50 +36,35 @@
     public @interface ModelType {}
 
     public static String GetModelPath(@ModelType int modelType) {
-        // The prefix ends with a slash so that each case can append a bare file name.
-        String modelPath = "segment_model/";
-
-        // There is no default case, so an unlisted value such as 12 returns "segment_model/"
-        // unchanged rather than failing.
+        // There is no default case, so an unlisted value such as 12 reaches the last return and
+        // gets the bare "segment_model/" rather than failing.
         switch (modelType) {
             case PhotoAllBody:
-                modelPath += "pab1.1.0..16_2df7.manis";
-                break;
+                return MODEL_DIR + "pab1.1.0..16_2df7.manis";
             case PhotoHalfBody:
-                modelPath += "pbal1.1.1..16_59a2.manis";
-                break;
+                return MODEL_DIR + "pbal1.1.1..16_59a2.manis";
             case PhotoSkin:
-                modelPath += "psl1.0.7..16_998a.manis";
-                break;
+                return MODEL_DIR + "psl1.0.7..16_998a.manis";
             case PhotoHair:
-                modelPath += "ph2.0.2..16_eaa7.manis";
-                break;
+                return MODEL_DIR + "ph2.0.2..16_eaa7.manis";
             case PhotoFace:
-                modelPath += "pfcut1.0.9..16_e791.manis";
-                break;
+                return MODEL_DIR + "pfcut1.0.9..16_e791.manis";
             case PhotoFullBody:
-                modelPath += "pfb1.4.1..16_2053.manis";
-                break;
+                return MODEL_DIR + "pfb1.4.1..16_2053.manis";
             case PhotoSky:
-                modelPath += "psky0.0.5..16_a645.manis";
-                break;
+                return MODEL_DIR + "psky0.0.5..16_a645.manis";
             case PhotoFaceContour:
-                modelPath += "pfc1.0.0..16_75df.manis";
-                break;
+                return MODEL_DIR + "pfc1.0.0..16_75df.manis";
             case RealtimeHair:
-                modelPath += "rh1.0.6..16_1db9.manis";
-                break;
+                return MODEL_DIR + "rh1.0.6..16_1db9.manis";
             case RealtimeHalfBody:
-                modelPath += "rhb2.0.6..16_1d13.manis";
-                break;
+                return MODEL_DIR + "rhb2.0.6..16_1d13.manis";
             case RealtimeSky:
-                modelPath += "rsky0.0.4..16_8e98.manis";
-                break;
+                return MODEL_DIR + "rsky0.0.4..16_8e98.manis";
             case RealtimeSkin:
-                modelPath += "rs1.0.1..16_2829.manis";
-                break;
+                return MODEL_DIR + "rs1.0.1..16_2829.manis";
         }
 
-        return modelPath;
+        return MODEL_DIR;
     }
 }
